While artwork is still being fetched, the image box draws nothing at all, and it stays just as empty if the image never arrives or if there is no model to load. On a page of tiles this shows as blank holes that fill in abruptly. Let a caller optionally supply a painter to be shown in the box whenever no loaded image is available, laid out the same way as the image, and giving way to the image once it is there. Callers that supply nothing must see exactly what they see today.

The box has only one thing it can draw. When the model is present, the code reads `bitmap` from the remembered `image` state and calls `ImageKt.Image` only if it is non-null. Otherwise it opens the group -1716318854 and leaves it empty. When the model is null it opens -1716318855, also empty. So there are two separate routes to an empty box, and no way for a caller to say what should appear there instead.

A caller could put something behind the box and take it away when `onState` reports a load, but every tile would then need its own state and a second layer whose scaling and alignment match the image. This method already knows, on each composition, whether it has something to draw, so the choice belongs here. I take the stand-in as a `Painter`, because that is what `ImageKt.Image` already receives for the loaded artwork. It covers a flat colour as well as a drawable, and needs no composable callback with flags of its own.

The direct approach would be a second `ImageKt.Image` call in each empty branch. That means three nearly identical calls, and a switch from stand-in to artwork would discard one image node and build another. I prefer to choose first and draw once: a local `painter` starts as the placeholder, is replaced by `artworkPainter(bitmap)` when the bitmap exists, and is drawn after the model branches have closed their group. Both empty cases are then handled by the same lines, and the existing keys -1716318853 and -1716318854 still separate something to draw from nothing to draw. Moving from the stand-in to the artwork stays inside one group, so the same image call simply receives a different painter.

Take a non-null URL whose load has not finished, so `bitmap` is null. At present that gives the empty group -1716318854. With a grey painter as placeholder, `painter` stays grey and is drawn filling the box with the caller's `contentScale`; when the bitmap arrives, `painter` becomes the artwork in the same spot. With a null model and the same grey painter, the present lines open -1716318855 and draw nothing, while the new ones pass through that group and then draw grey. With no placeholder, both cases end in the empty -1716318854 group and the box is still blank.

Callers today pass seven arguments to `render`, some with a null callback, so that signature has to stay. It forwards to a longer form with a null placeholder, and the differing argument count keeps the null arguments unambiguous. The only structural difference for those callers is that the drawing group now follows the model group instead of sitting inside it; nothing else is emitted into the box. The 48 passed to `ImageKt.Image` can stay, since the description argument it covers is still a constant null, and the painter is left for the callee to compare, so a changed placeholder is noticed.

Two behaviours are worth knowing. The stand-in uses `ModifierFactory.fillMaxSize` just as the artwork does, so a box without a fixed size takes the same space before and after loading, which avoids a jump. And a failed load probably leaves the `image` state null, in which case the placeholder simply remains; that rests on `artworkLoad` and should be checked there.

A test should compose the box with a placeholder and pin three states: model present without a bitmap, bitmap available, and model null. The first and last should draw the placeholder and the middle one only the artwork. A fourth case through the seven-argument form should confirm that nothing is drawn until the bitmap exists. Switching a model from a URL to null and back is also worth covering, since the drawing group now survives that switch.

@@ -2,7 +2,9 @@
  * An image loaded into a box (the artwork tiles' AsyncImage: ArtworkDefaults, AppHelpers.RatioBox and
  * SectionTitle): the model (a URL, or a request the caller built) is loaded through the app's coil image
  * loader once per model; the box takes modifier, and once the image is there it is drawn in it,
- * scaled by contentScale. onState, when given, hears whether the image loaded (Boolean). Lowered
+ * scaled by contentScale. Until then, or when there is no model, the placeholder is drawn in its
+ * stead, laid out the same way; without a placeholder the box stays empty. onState, when given,
+ * hears whether the image loaded (Boolean); the placeholder does not count as loaded. Lowered
  * like its callers; the changed and default flags come from them and are not needed here.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ImageBitmap;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -26,11 +29,19 @@
     private AsyncImages() {
     }
 
+    /* Without a placeholder: the box is empty until the image is there. */
     public static void render(Object model, Modifier modifier, ActionCallback onState, ContentScale contentScale, Composer composer,
             int changed, int defaults) {
+        render(model, modifier, onState, contentScale, null, composer, changed, defaults);
+    }
+
+    /* placeholder (may be null) is drawn whenever there is no loaded image to draw. */
+    public static void render(Object model, Modifier modifier, ActionCallback onState, ContentScale contentScale, Painter placeholder,
+            Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1716318851);
         Modifier box = modifier != null ? modifier : Modifier.Companion;
         DesignNodes.open(composer, ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getCenter(), false), box);
+        Painter painter = placeholder;
         if (model != null) {
             composer.startReplaceGroup(-1716318852);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -44,15 +55,18 @@
             EffectsKt.LaunchedEffect(model, (Function2) ArtworkLoaderKt.artworkLoad(context, model, image, onState), composer, 0);
             ImageBitmap bitmap = (ImageBitmap) image.getValue();
             if (bitmap != null) {
-                composer.startReplaceGroup(-1716318853);
-                ImageKt.Image(ArtworkLoaderKt.artworkPainter(bitmap), null, ModifierFactory.fillMaxSize, Alignment.Companion.getCenter(),
-                        contentScale, 1.0F, null, composer, 48, 0);
-            } else {
-                composer.startReplaceGroup(-1716318854);
+                painter = ArtworkLoaderKt.artworkPainter(bitmap);
             }
-            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1716318855);
+        }
+        composer.endReplaceGroup();
+        if (painter != null) {
+            composer.startReplaceGroup(-1716318853);
+            ImageKt.Image(painter, null, ModifierFactory.fillMaxSize, Alignment.Companion.getCenter(),
+                    contentScale, 1.0F, null, composer, 48, 0);
+        } else {
+            composer.startReplaceGroup(-1716318854);
         }
         composer.endReplaceGroup();
         composer.endNode();
